The employee browse button in the gate card review edit window only gets its enabled state once, when a record is loaded. If the user clears, edits or types an employee id afterwards, the button keeps whatever state it had. With no record loaded it starts enabled next to an empty field. The button should always follow the current contents of the employee id field.

Today `setVO` is the only place that touches `btnEmployee`'s enabled state. When a non-null record is loaded, it disables the button for a null or blank `getEmployeeId()` and enables it otherwise. After that, nothing watches `txtEmployeeID`, so the state goes stale. Say a record is loaded with employee id "E01". The button is enabled. If the user then deletes the id, the button stays enabled beside an empty field. If a record with id " " is loaded, the button is disabled, and typing "E01" does not enable it. When the window is opened with a null record, `setVO` does nothing, so the button keeps its default state next to an empty field.

The fix is to base the enabled state on the field's text rather than on the record, and to re-evaluate it whenever that text changes. I'll move the rule into one small private method that reads `txtEmployeeID.getText()`. It enables the button only when the text is non-null and not blank after trimming, which is the same test `setVO` applies today. A document listener on the employee id field calls this method on insert, remove and change. `setVO` then just sets the text and calls the same method. I prefer this to copying the null/blank condition into a key or focus listener. A document listener reacts to every change of text, including paste, programmatic `setText`, and the trimming `ClientUtil.trimWindowTextFields` does in `add`. Keeping a single method also means the rule and its comment live in one place instead of two.

For a loaded record nothing changes. `setText(vo.getEmployeeId())` leaves "" in the field for a null id, so the button is disabled exactly as before. " " is still disabled and "E01" is still enabled. The difference shows up after loading. Clearing "E01" now disables the button, and typing an id into a blank field now enables it. I also call the method once in `init`, right after adding the listener, so a window opened without a record, which the add pane may do, starts with the button disabled instead of enabled beside an empty field. That is the one state change a caller would notice at construction, and it is what the task asks for.

There are some edge cases. `JTextField.setText` on a non-empty field fires a remove and then an insert, so the button briefly goes through the empty state. That is harmless, since the last event wins. The listener holds no reference to `vo`, so `setVO` replacing the record does not matter. Saving is unaffected: `add` still validates and writes back the trimmed text, and the button state plays no part in that. The new `DocumentEvent` and `DocumentListener` imports are needed. I'm relying on `DisplayTextField` being a Swing text field exposing `getDocument()`, which its use with `getText`/`setText` and the window-wide trim suggests.

A test should construct the window with a null record and assert that the button is disabled. It should then set "E01" into the employee field and assert enabled, set "  " and assert disabled, and load a record with id "E01" and assert enabled.

@@ -33,6 +33,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GateCardReviewEditUI extends ClientUI {
     BorderLayout layout = new BorderLayout();
@@ -107,20 +109,36 @@
                 add();
             }
         });
+        // Keep the browse button in step with whatever is typed into the employee id field.
+        txtEmployeeID.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateEmployeeButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateEmployeeButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateEmployeeButton();
+            }
+        });
+        updateEmployeeButton();
         ClientUtil.setUpdateHighlightBorder(this);
+    }
+
+    private void updateEmployeeButton() {
+        String id = txtEmployeeID.getText();
+        // The browse button is enabled only for a non-blank employee id; for example, " "
+        // disables it.
+        this.btnEmployee.setEnabled(id != null && !id.trim().equals(""));
     }
 
     private void setVO(GateCardReviewVO vo) {
         if (vo != null) {
             this.vo = vo;
             txtEmployeeID.setText(vo.getEmployeeId());
-            // The browse button is enabled only for a non-blank employee id; for example, " "
-            // disables it.
-            if (vo.getEmployeeId() == null || vo.getEmployeeId().trim().equals("")) {
-                this.btnEmployee.setEnabled(false);
-            } else {
-                this.btnEmployee.setEnabled(true);
-            }
+            updateEmployeeButton();
             txtUserName.setText(vo.getUserName());
             String can = vo.getCanReviewOwnGateCard();
             // The flag is stored as a string: "y" or "Y" ticks the box, and null or any other
